Tapping praise on a community post raises the count and marks the card as praised before the server has been asked. If the request then errors out, nothing is put back: the card keeps a praise that probably never reached the server, and since a praised card ignores taps, the user cannot try again. When the request fails, the count and the unpraised look should return, on whichever card shows that post by then, and a further tap should work. Showing or withdrawing a praise should redraw only the praise area, not the whole card. Existing calls to requestPraise must keep working.

The praise tap is optimistic. For a logged-in user and a bean whose getIsPraise is not 1, the listener adds one to getHdPraiseNum, sets the praised state to 1, calls notifyItemChanged for the row and then calls requestPraise. All of the local work is finished before the post is started, which is a sensible way to make the tap feel immediate.

The trouble is the other half of that bargain. The errorhandle method of the callback is empty, so a failed request leaves the bean exactly as the tap left it. The listener's own test for a state other than 1 then turns into a trap: the card looks praised, so every later tap on it is ignored, and the only way out is for fresh data to replace the bean.

Take a post with the count "12" and the state 0. Today a tap makes it "13" and 1, the request errors out, and it stays "13" and 1; a second tap does nothing. With the change, the tap still gives "13" and 1 at once, but the error brings it back to "12" and 0, the colour and icon go back to the unpraised pair, and a second tap goes through the same path as the first.

I considered waiting for the server before changing anything. That would remove the need to undo, but it would make every successful tap feel slow and would need some guard against repeated taps while the request is running. The immediate update already acts as that guard, because the state is 1 for as long as the request is out. Keeping it and adding an undo is the smaller change in behaviour.

The undo has to reach the right card, and the holder captured by the listener is not enough. By the time an error arrives the user may have scrolled, the holder may be bound to another post, and the original post may sit in a different holder. Drawing through the captured holder could paint one post's count on another. A position remembered from the tap has the same weakness, since the list may have moved in the meantime.

So I record, at bind time, which bean each holder currently shows, and on a change I redraw the praise area of every holder whose recorded bean is the same object. Rebinding a holder overwrites its record, so a stale match cannot survive. For example, if the holder that showed the "12" post has been bound to another post when the error comes, the lookup skips it; the bean alone is corrected, and the post shows "12" when it is next bound. The comparison is by identity on purpose, because the bean is what carries the optimistic change.

I use a WeakHashMap with the holder as key for this. The adapter should not keep holders alive after the list has dropped them, and the bean stored as the value should have no reason to refer back to a holder. A holder waiting for reuse may still be recorded against its last bean, and redrawing its praise area is harmless, because it is bound again before it shows something else.

Finding the index of the bean in the adapter's data and calling notifyItemChanged was the other candidate. It would have to account for any header rows when turning an index into a position, and it binds the whole row again for a change that touches one number, one colour and one icon. The record of bound holders avoids both, so I use it for the tap as well, and the two directions share one drawing method. The visible consequence is that a praise tap no longer sends an item change notification; a host that observes the adapter for that event would stop hearing it, which seems unlikely but is worth knowing.

That drawing method takes over the code now inline in bindView: the count text, the text_ccab86 or text_666 colour, and the matching icon. It looks up its own views from the holder it is given. The praiseNumView and praiseIcon fields then have no purpose and would be misleading, since fields like these point at whichever row was bound last, so they go away. The rest of the binding keeps its fields as they are.

For the undo itself I subtract one from the current count instead of restoring a remembered value, so a count that something else has updated meanwhile is not overwritten. It first checks that the state is still 1 and does nothing otherwise, which also means that a second error for the same attempt cannot take the count down twice. The state goes back to 0; the drawing code treats anything other than 1 as unpraised, so that is enough for the look and for the next tap.

The callback probably arrives on the main thread already, but nothing in these lines promises it, and the undo touches views. The post already casts the context to an Activity, so going through runOnUiThread asks nothing new of the host, and it runs the work straight away when the thread is already the right one.

requestPraise is public and takes only a module id, so I keep its signature and its effect. It passes no bean to a private method that does the posting, and with no bean an error has nothing to undo, just as today. The tap uses the private method directly and passes its bean. The JSON fields, the type "1", the URL and the flags handed to postJson all stay untouched.

I deliberately stop at errors. analysisData receives a code, and its body is empty too, but which codes mean that a praise was refused is not something I can settle from here, and guessing wrong would withdraw praises that were accepted. There is also a case no client can decide: a request that times out after the server has stored the praise. The card goes back to unpraised, and a retry then probably depends on how the server treats a repeated praise, which should be checked. I add no message on failure either, since that would need a new text outside this class.

A test should pin down the "12", "13", "12" sequence with the state going 0, 1, 0, and that a tap after the failure posts again. It should rebind the holder to another bean before the error and check that the other post's praise area is unchanged, then bind the first bean to a second holder and check that this one is redrawn. It should also call the error path twice and expect a single subtraction, and call requestPraise with only an id and expect a failure to pass without effect.

@@ -3,9 +3,10 @@
  * badge, the author's avatar and name, the title, the praise count and the image count. Taps go
  * out along several paths: the sort area, and the head image when the list owner is the current
  * user, report to listeners set by the host; other head taps open the author's page; the praise
- * area updates the bean first and then posts to the server. The view fields are reassigned on each
- * bind and point at the last bound row, so the click listeners capture the holder and bean
- * instead.
+ * area updates the bean first, then posts to the server, and takes the update back if the request
+ * fails. The view fields are reassigned on each bind and point at the last bound row, so the click
+ * listeners capture the holder and bean instead, and the praise area is redrawn through a record
+ * of which bean each holder shows.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -33,6 +34,8 @@
 import com.quatelio.artfire.utils.DisplayUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -45,8 +48,8 @@
 
     private Context context;
     private RelativeLayout coverLayout;
-    private ImageView iconImage,headImage,explainImage,praiseIcon;
-    private TextView userNameView,praiseNumView,imageCountView;
+    private ImageView iconImage,headImage,explainImage;
+    private TextView userNameView,imageCountView;
     private int screenWidth;
     private LinearLayout praiseLayout,sortLayout;
     /**
@@ -55,6 +58,11 @@
     private String ownerUmiid;
     private SortListener sortListener;
     private HeadClickListener headClickListener;
+    /**
+     * The bean each holder was last bound to. Keys are weak, so holders dropped by the list are not
+     * kept alive from here.
+     */
+    private final Map<BaseViewHolder, CommunityThemeBean.AppendDataBean.ListBean> boundRows = new WeakHashMap<>();
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, Object o) {
@@ -79,8 +87,6 @@
         iconImage = (ImageView) baseViewHolder.getView(R.id.img_icon);
         coverLayout = (RelativeLayout) baseViewHolder.getView(R.id.rl_img);
         explainImage = (ImageView) baseViewHolder.getView(R.id.explain);
-        praiseNumView = (TextView) baseViewHolder.getView(R.id.tv_praise_num);
-        praiseIcon = (ImageView) baseViewHolder.getView(R.id.img_praise);
         imageCountView = (TextView) baseViewHolder.getView(R.id.tv_sum);
         praiseLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_praise);
         userNameView = (TextView) baseViewHolder.getView(R.id.tv_username);
@@ -184,50 +190,100 @@
         }
 
 
-        // The colour and icon below show whether the current user has praised the post, and any
-        // value other than 1 counts as not praised.
-        baseViewHolder.setText(R.id.tv_praise_num,listBean.getHdPraiseNum() + "");
+        // Recording the row lets a later praise change find every holder that shows this bean.
+        boundRows.put(baseViewHolder, listBean);
+        bindPraise(baseViewHolder, listBean);
+
+        imageCountView.setText(listBean.getImgNum()+"");
+
+        praiseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Praise works one way for the user: a logged-in tap on an unpraised card shows
+                // the praise at once and then posts the request, while a tap on a praised card
+                // does nothing. If the request fails the praise is taken back, so the card can be
+                // tapped again.
+                if (DisplayUtils.isLogin()){
+                    if (listBean.getIsPraise() != 1){
+                        addPraise(listBean);
+                        postPraise(listBean.getId() + "", listBean);
+                    }
+                }else{
+                    ToastHelper.showToast(context,context.getString(R.string.plase_login));
+                }
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Draws the praise count and icon of one row. The colour and icon show whether the current
+     * user has praised the post, and any value other than 1 counts as not praised.
+     */
+    private void bindPraise(BaseViewHolder baseViewHolder, CommunityThemeBean.AppendDataBean.ListBean listBean) {
+        TextView praiseNumView = (TextView) baseViewHolder.getView(R.id.tv_praise_num);
+        ImageView praiseIcon = (ImageView) baseViewHolder.getView(R.id.img_praise);
+        praiseNumView.setText(listBean.getHdPraiseNum() + "");
         if (listBean.getIsPraise() == 1){
             praiseNumView.setTextColor(context.getResources().getColor(R.color.text_ccab86));
             praiseIcon.setImageResource(R.mipmap.community_list_yes);
-
         }else{
             praiseNumView.setTextColor(context.getResources().getColor(R.color.text_666));
             praiseIcon.setImageResource(R.mipmap.community_list_good);
         }
-
-        imageCountView.setText(listBean.getImgNum()+"");
-
-        praiseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Praise works one way: a logged-in tap on an unpraised card adds one to the
-                // count, marks it praised, rebinds the row through notifyItemChanged and then
-                // posts the request, while a tap on a praised card does nothing. The local change
-                // is made before the request and stays whatever the server returns.
-                if (DisplayUtils.isLogin()){
-                    if (listBean.getIsPraise() != 1){
-                        listBean.setHdPraiseNum((Integer.valueOf(listBean.getHdPraiseNum()) + 1) + "");
-                        listBean.setIsPraise(1);
-                        notifyItemChanged(baseViewHolder.getPosition());
-                        requestPraise(listBean.getId() + "");
-                    }
-                }else{
-                    ToastHelper.showToast(context,context.getString(R.string.plase_login));
-                }
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Posts a praise with type "1" for moduleId using the global user credentials. Both callback
-     * methods are empty, so the response and any error are ignored, and the cast requires the
-     * context to be an Activity. A JSONException is only printed and the post still goes out.
+    }
+
+    /**
+     * Redraws the praise area of every holder that currently shows listBean. Holders that have
+     * since been bound to another post are left alone.
+     */
+    private void refreshPraise(CommunityThemeBean.AppendDataBean.ListBean listBean) {
+        for (Map.Entry<BaseViewHolder, CommunityThemeBean.AppendDataBean.ListBean> row : boundRows.entrySet()){
+            if (row.getValue() == listBean){
+                bindPraise(row.getKey(), listBean);
+            }
+        }
+    }
+
+    /**
+     * Counts the current user's praise in the bean and shows it.
+     */
+    private void addPraise(CommunityThemeBean.AppendDataBean.ListBean listBean) {
+        listBean.setHdPraiseNum((Integer.valueOf(listBean.getHdPraiseNum()) + 1) + "");
+        listBean.setIsPraise(1);
+        refreshPraise(listBean);
+    }
+
+    /**
+     * Takes back what addPraise did. Does nothing when the bean is no longer marked as praised, so
+     * the count cannot drop twice for one praise.
+     */
+    private void undoPraise(CommunityThemeBean.AppendDataBean.ListBean listBean) {
+        if (listBean.getIsPraise() != 1){
+            return;
+        }
+        listBean.setHdPraiseNum((Integer.valueOf(listBean.getHdPraiseNum()) - 1) + "");
+        listBean.setIsPraise(0);
+        refreshPraise(listBean);
+    }
+
+    /**
+     * Posts a praise for moduleId without touching any card; the response and any error are
+     * ignored.
      */
     public void requestPraise(String moduleId) {
+        postPraise(moduleId, null);
+    }
+
+    /**
+     * Posts a praise with type "1" for moduleId using the global user credentials. When the request
+     * fails and listBean is not null, the praise shown for it is taken back; the response code is
+     * ignored. The casts require the context to be an Activity. A JSONException is only printed
+     * and the post still goes out.
+     */
+    private void postPraise(String moduleId, final CommunityThemeBean.AppendDataBean.ListBean listBean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("umiid", AppConfig.userUmiid);
@@ -245,7 +301,15 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
-
+                if (listBean == null){
+                    return;
+                }
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoPraise(listBean);
+                    }
+                });
             }
         }.postJson((Activity)context, ApiUrls.giveZanForSqUrl,jsonObject.toString(),false,false,false,null);
     }
